The quit confirmation is only half covered. The test clicks Yes and checks that the game finishes, but it never checks that this click sends nothing back to the native side. The file's own header promises that. Nothing exercises the No button either, so a No that quits the game or fires a stray callback would go unnoticed. Both quit answers should be pinned down.

The quit test opens the dialog with ACTION_VOID_CONFIRM_QUIT and checks its title and message. It presses the positive button with a bare performClick and idles the looper. Its only assertion after that is that the activity is finishing. It never clears or inspects NativeGame.received, so nothing would catch a Yes click that also fired a callback. The file's header says the waiting and quit dialogs send nothing back. The waiting-dialog test does assert that NativeGame.received stays empty, but the quit test does not. The negative button of the quit dialog is never pressed at all. Its job is to keep the game running, and a wrong wiring would make it finish the activity or send an answer for tag 16.

The existing click() helper is close to what is needed, but it asserts that exactly one callback line arrives. That is the wrong contract for a dialog that answers silently. I could make click() accept a null answer and branch on it. That would blur the helper's clear meaning ("one line, action -1, this tag, this value") that every answering test relies on. A small sibling helper reads better. It clears NativeGame.received, clicks the given button, idles the main looper, asserts the dialog is dismissed and asserts that nothing was received. It mirrors click() line for line, so the two contracts sit side by side. I place it directly after click().

The Yes test then uses the new helper instead of the direct click, and keeps its isFinishing check afterwards. The comment that explained the direct click has to change, because it describes the direct click. It now says why the silent helper is used rather than click(). A new test shows the quit dialog again with tag 17 and presses BUTTON_NEGATIVE through the same helper. It then asserts that game.isFinishing() is still false. I do not assert the negative button's label. The file never states what that text is, and guessing a string would make the test brittle for no gain.

Take the Yes case as an example. Today a Yes click that finished the activity but also queued "cppcallback action=-1 tag=16 value=Y" would still pass. With the helper, NativeGame.received holds that one line, the isEmpty assertion fails, and the stray answer is caught. For the new No case, a correct dialog leaves received empty, the dialog no longer showing and isFinishing false. A No wired to the quit path turns the last assertion red.

One edge case: dismissal is asserted for the Yes button too. A standard AlertDialog button dismisses its dialog after the listener runs, even when that listener finishes the activity. The check matches what click() already demands of every answering button. Clearing NativeGame.received inside the helper matters as well. Otherwise callbacks left over from starting the game could make the emptiness check fail for reasons unrelated to the click.

@@ -62,6 +62,16 @@
         // For tag 7 and answer "O", the expected line is "cppcallback action=-1 tag=7 value=O".
         assertEquals(Collections.singletonList("cppcallback action=-1 tag=" + tag + " value=" + answer),
                 NativeGame.received);
+    }
+
+    /** Clicks a button of a dialog that answers without a callback, and checks that none is sent. */
+    private static void clickWithoutAnswer(AlertDialog dialog, int button) {
+        // Cleared so the assertion below sees only what this click sends.
+        NativeGame.received.clear();
+        dialog.getButton(button).performClick();
+        StartedGame.idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(NativeGame.received.isEmpty());
     }
 
     @Test
@@ -134,11 +144,18 @@
         assertEquals("Quit", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to quit the game?", shadowOf(dialog).getMessage().toString());
         assertFalse(game.isFinishing());
-        // Clicked directly rather than through click(), because this dialog answers by finishing
-        // the activity, not with a callback.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartedGame.idle(0);
+        // Clicked through clickWithoutAnswer() rather than click(), because this dialog answers by
+        // finishing the activity, not with a callback.
+        clickWithoutAnswer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void confirmQuitNoKeepsTheGameRunning() {
+        AlertDialog dialog = show(WJUtils.ACTION_VOID_CONFIRM_QUIT, 17, "");
+        // The negative button only closes the dialog: the game neither finishes nor hears back.
+        clickWithoutAnswer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
     }
 
     @Test
